Every moving tile pushes with one fixed strength: 1.0 for sideways facings and 1.5 for up or down. Dungeon designs that want a gentle drift or a fast conveyor need a stronger or weaker tile, and today that means copying the block. I'd like to register tile variants with their own push strength. The existing tile must behave exactly as it does now, and impossible strengths should be refused.

In m_141947_ the push strength is hard-coded. The block reads FACING, picks 1.5 when the direction's axis is Y and 1.0 otherwise, and passes that to m_231075_ before writing the velocity back with m_20256_. The constructor takes no arguments and fixes the block properties itself, so a second kind of tile cannot differ in speed without a subclass that repeats the stepping logic. The one number that distinguishes a slow tile from a fast one is buried in an expression.

I want a per-block multiplier, held in a final field and set through a new constructor that takes a double. The no-argument constructor delegates with 1.0, so the registered tile keeps its forces. In m_141947_ the axis choice stays as it is, and its result is multiplied by the field. I keep the strength as a multiplier rather than two absolute forces. The 1.5 versus 1.0 split between vertical and horizontal pushes then carries over to every variant, and a single number is enough to register one. I considered adding a block-state property instead. I rejected it because it would change the state definition that saved worlds and block-state files probably rely on. A constructor value touches nothing stored. I also add a getter so a test or another class can read the strength that was configured.

Some values need care. A negative strength would reverse the push against FACING, which breaks the promise that a rotated or mirrored structure pushes the turned way. NaN or infinity would poison the entity's velocity. So the new constructor throws IllegalArgumentException unless the value is finite and zero or greater. The check runs after the super call, because Java requires that call to come first, and the field is assigned only after the check passes. A strength of zero is allowed and gives a decorative tile. In that case m_141947_ returns after the super call and leaves the velocity alone, instead of storing an unchanged vector.

Take a tile facing EAST from the plain constructor. Today the force is 1.0, and afterwards it is 1.0 × 1.0, also 1.0. A tile facing UP gives 1.5 in both cases. A variant built with 2.0 and facing UP gives 3.0, and the same variant facing NORTH gives 2.0. Built with 0.0, the variant changes no velocity. Built with -1.0, it throws at construction time, while the mod is registering blocks, rather than misbehaving in the world. The worked-case comment in m_141947_ has to be rewritten to describe the multiplier, and the comment on NORTH moves along with the constructor body.

Registration passes MovingTileBlock::new as the factory. That factory is probably a Supplier, so the reference still resolves to the no-argument constructor even though there is now an overload. The existing test that places an EAST-facing tile therefore gets the same block and state as before. A new test should pin three things. The default tile reports strength 1.0. A 2.0 variant facing UP adds 3.0 of upward velocity per step. Negative and NaN strengths are refused.

@@ -44,12 +44,31 @@
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    /**
+     * Multiplier applied to every push of this tile. The plain constructor uses 1.0, which keeps
+     * the forces of 1.0 sideways and 1.5 vertically.
+     */
+    private final double pushStrength;
+
     public MovingTileBlock() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a tile whose push is scaled by pushStrength, so faster or slower variants can be
+     * registered without a subclass. The strength must be finite and zero or greater; zero gives a
+     * tile that moves nothing.
+     */
+    public MovingTileBlock(double pushStrength) {
         super(BlockBehaviour.Properties
                 .m_60939_(Material.f_76282_)
                 .m_222994_()
                 .m_60978_(100F)
         );
+        if (!Double.isFinite(pushStrength) || pushStrength < 0) {
+            throw new IllegalArgumentException("pushStrength must be finite and not negative: " + pushStrength);
+        }
+        this.pushStrength = pushStrength;
         // NORTH is only the default; placement replaces it through m_5573_.
         this.m_49959_((
                 this.m_49966_()).m_61124_(FACING, Direction.NORTH)
@@ -61,11 +80,19 @@
         super.m_141947_(pLevel, pPos, pState, entity);
 
         Direction direction = pState.m_61143_(FACING);
-        // Worked case: FACING UP or DOWN lies on the Y axis and gives a force of 1.5, while NORTH,
-        // SOUTH, EAST or WEST give 1.0.
-        double force = direction.m_122434_() == Direction.Axis.Y ? 1.5 : 1.0;
+        // Worked case: FACING UP or DOWN lies on the Y axis and gives a base force of 1.5, while
+        // NORTH, SOUTH, EAST or WEST give 1.0; the base is then scaled by pushStrength, so a
+        // strength of 2.0 facing UP pushes with 3.0.
+        double force = (direction.m_122434_() == Direction.Axis.Y ? 1.5 : 1.0) * this.pushStrength;
+        if (force == 0) {
+            return;
+        }
 
         entity.m_20256_(entity.m_20184_().m_231075_(direction, force));
+    }
+
+    public double getPushStrength() {
+        return this.pushStrength;
     }
 
     @Override
